The scaled drawing wrapper only covers part of what a MIDP Graphics can do. Text, triangles, filled arcs, clip intersection and area copies are missing. Arcs can only be drawn with the one fixed sweep from the constant table. The clip cannot be read back in logical units. As a result, callers reach into the public graphics field and multiply or divide by the scale by hand, which is easy to get wrong. Please cover these remaining operations with the wrapper's existing rules: positions and sizes scaled, angles, anchors, colors and text left untouched.

The class is a thin layer over a MIDP Graphics. Every drawing method multiplies its positions and sizes by the static `scale` before delegating: translate, drawRect, drawRoundRect, fillRect, fillRoundRect, drawLine, drawImage, drawRegion, setClip and the four-argument drawArc. The reverse direction is covered only by getTranslateX, getTranslateY, imageWidth and imageHeight, which divide device values by `scale`. Colors, anchors and transforms pass through. Together that gives a coherent logical coordinate system, but only for the operations that exist.

The gap is plain from the method list. There is no way to draw a string, a substring or a character. There is no fillTriangle and no fillArc. There is no clipRect to intersect the clip, and no copyArea. Nothing reads the clip back. A caller that needs any of these has to use the public `graphics` field directly and scale coordinates itself. For example, text meant for logical (3, 4) at scale 2 lands at device (3, 4) unless the caller remembers to pass (6, 8). That mixes two coordinate systems in one paint routine, and it is exactly what the wrapper exists to prevent.

drawArc has a second limitation. The only arc call is `drawArc(x, y, width, height)`, and it always passes `constants44[0]` and `constants44[1]` as start and arc angle. So every arc has the same fixed start and sweep, and there is no way to ask for a partial arc. I will keep the existing signature exactly as it is, because callers probably rely on it. I will add an overload that takes explicit start and arc angles. fillArc gets the same pair: a four-argument form that reads the same two table slots, so filled and outlined arcs match, and a six-argument form with explicit angles.

Angles are degrees, not lengths, so they must not be multiplied. The overloads scale only the bounding box and hand startAngle and arcAngle through unchanged. The same holds for the string methods. Only the anchor point is a coordinate. The text is rendered in the device font, so its size does not follow `scale`. I will say so in a comment rather than pretend the wrapper can scale glyphs. The string, substring and char anchors pass through like the image anchors already do.

For the clip I add clipRect, which scales all four values exactly like setClip does. I also add getClipX, getClipY, getClipWidth and getClipHeight, which divide like the translate getters. Take a round trip at scale 2. setClip(1, 1, 7, 7) sets a device clip of (2, 2, 14, 14). Today, reading it back through `graphics.getClipWidth()` gives 14, a device value the caller must remember to halve. The new getClipWidth gives 7. Truncation applies the same way as in imageWidth, so a device clip 15 pixels wide reports 7. That is consistent with the existing getters, and the comment says it.

copyArea takes a source rectangle and a destination point. All six of those are positions or sizes, so all six are scaled and only the anchor passes through. This matches drawRegion, which already scales both its source rectangle and its destination while leaving the transform and anchor alone. I keep the one-argument-per-line layout that drawRegion uses, so the two read alike.

fillTriangle scales all six coordinates, in the same shape as drawLine. I considered drawRGB as well, but it takes a pixel array with a scan length and offsets into that array. Scaling the destination without resampling the data would draw the wrong picture, so it stays out.

On the color side, setColor(int) already passes through. I add getColor and the three-component setColor(red, green, blue), both unscaled. I also add getStrokeStyle and setStrokeStyle as pure pass-throughs. Stroke style is a property of the drawing operations the wrapper now fully covers, and without it a caller drawing dotted outlines would still have to touch `graphics` directly. None of these values are coordinates, so the header sentence about unscaled values grows to name arc angles, stroke styles and text.

The two comments that describe the constant table need updating. The javadoc on `constants44` says slots 0 and 1 give drawArc its angles. That is now true only of the four-argument drawArc, and the four-argument fillArc uses them too. The clearState comment lists drawArc among the methods that fail on the null table. The four-argument fillArc fails the same way, with a NullPointerException when it reads `constants44`. The explicit-angle overloads do not touch the table, so after clearState they still delegate. They just multiply by a `scale` of 0 and draw a degenerate arc at the origin, like every other scaled drawing method does in that state.

For the dividing getters after clearState, the clip getters join getTranslateX, getTranslateY, imageWidth and imageHeight. With `scale` at 0 they throw ArithmeticException. The clearState comment already says "the dividing getters throw", which covers them. The header gains the clip getters next to the translate getters, so that sentence stays accurate.

Nothing existing changes behaviour. Every current signature keeps its body, the public `graphics` and `scale` fields stay, and initConstants, initStatics and the static block are untouched. So the table is still filled and registered in the same order. The new methods are overloads or new names. drawArc and setColor gain overloads with different arity, and Java resolves existing calls to the same methods as before. No stored format or protocol is involved.

A test should pin down the scaling rules for each new method at scale 2 against a recording Graphics. drawString("a", 3, 4, anchor) should reach the device at (6, 8) with the same anchor. drawArc(0, 0, 10, 10, 90, 45) should reach it as (0, 0, 20, 20, 90, 45), with the angles unchanged. copyArea should double all six positional arguments and keep the anchor. fillTriangle should double all six coordinates. The clip getters need a case with an odd device width to confirm truncation, and a case after clearState to confirm ArithmeticException. The four-argument fillArc should pass the same angles as the four-argument drawArc, read from the same table slots.

One more edge case concerns the string methods when `offset` and `len` are out of range. drawSubstring passes them through unchanged, since they index into the string and are not coordinates. Any exception therefore comes from the wrapped Graphics exactly as if the caller had used it directly. That is the same stance the wrapper takes everywhere: it adds scaling and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Wraps an MIDP Graphics so callers can work in logical units. Each drawing method multiplies
- * positions and sizes by the static scale before delegating, while the translate getters and
- * image-size helpers divide device values by it. The scale is one static value shared by all
+ * positions and sizes by the static scale before delegating, while the translate and clip getters
+ * and image-size helpers divide device values by it. The scale is one static value shared by all
  * instances. It is set through setScaleToOne or setScaleToZero and reset by clearState. Class
- * loading fills the constant table before the scale is first set from it. Colors, anchors and
- * transforms pass through unscaled.
+ * loading fills the constant table before the scale is first set from it. Colors, anchors,
+ * transforms, arc angles, stroke styles and text pass through unscaled, so strings keep the size
+ * of the device font.
  */
 package app.tables;
 
@@ -15,9 +16,9 @@
 {
 
     /**
-     * Lookup table filled by initConstants: slots 0 and 1 give drawArc its start and arc angles,
-     * slot 2 is the scale used by setScaleToOne, and slot 3 is the value passed to
-     * ClassInit.register.
+     * Lookup table filled by initConstants: slots 0 and 1 give the four-argument drawArc and
+     * fillArc their start and arc angles, slot 2 is the scale used by setScaleToOne, and slot 3 is
+     * the value passed to ClassInit.register.
      */
     private static int[] constants44;
 
@@ -37,10 +38,48 @@
                 y * scale);
     }
 
+    /**
+     * Intersects the current clip with the given rectangle; like setClip, all four values are
+     * scaled.
+     */
+    public final void clipRect(int x, int y, int width, int height)
+    {
+        graphics.clipRect(x * scale,
+                y * scale, width * scale, height * scale);
+    }
+
     public final void drawRect(int x, int y, int width, int height)
     {
         graphics.drawRect(x * scale,
                 y * scale, width * scale, height * scale);
+    }
+
+    /**
+     * Only the anchor point is scaled; the text itself is drawn in the current device font, so
+     * its size does not follow scale.
+     */
+    public final void drawString(String str, int x, int y, int anchor)
+    {
+        graphics.drawString(str,
+                x * scale,
+                y * scale, anchor);
+    }
+
+    /**
+     * Offset and length index into the string and pass through unscaled.
+     */
+    public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+    {
+        graphics.drawSubstring(str, offset, len,
+                x * scale,
+                y * scale, anchor);
+    }
+
+    public final void drawChar(char character, int x, int y, int anchor)
+    {
+        graphics.drawChar(character,
+                x * scale,
+                y * scale, anchor);
     }
 
     /**
@@ -93,6 +132,21 @@
     }
 
     /**
+     * Source rectangle and destination point are both scaled, as in drawRegion; the anchor
+     * passes through.
+     */
+    public final void copyArea(int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor)
+    {
+        graphics.copyArea(x_src * scale,
+            y_src * scale,
+            width * scale,
+            height * scale,
+            x_dest * scale,
+            y_dest * scale,
+            anchor);
+    }
+
+    /**
      * Inverse of translate: the device offset is divided by scale, so an odd offset at scale 2
      * loses its remainder.
      */
@@ -101,21 +155,75 @@
         return graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Clip getters divide like getTranslateX and getTranslateY, so a device clip 15 pixels wide
+     * at scale 2 reports 7. They throw ArithmeticException when scale is 0.
+     */
+    public final int getClipY()
+    {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipHeight()
+    {
+        return graphics.getClipHeight() / scale;
+    }
+
     public final void fillRect(int x, int y, int width, int height)
     {
         graphics.fillRect(x * scale,
                 y * scale, width * scale, height * scale);
     }
 
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        graphics.fillTriangle(x1 * scale,
+                y1 * scale, x2 * scale, y2 * scale, x3 * scale, y3 * scale);
+    }
+
     public final int getTranslateX()
     {
         return graphics.getTranslateX() / scale;
+    }
+
+    public final int getClipX()
+    {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipWidth()
+    {
+        return graphics.getClipWidth() / scale;
     }
 
     public final void drawArc(int x, int y, int width, int height)
     {
         graphics.drawArc(x * scale,
                 y * scale, width * scale, height * scale, constants44[0], constants44[1]);
+    }
+
+    /**
+     * Angles are in degrees and are not scaled; only the bounding box is.
+     */
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+    {
+        graphics.drawArc(x * scale,
+                y * scale, width * scale, height * scale, startAngle, arcAngle);
+    }
+
+    /**
+     * Uses the same table angles as the four-argument drawArc, so filled and outlined arcs match.
+     */
+    public final void fillArc(int x, int y, int width, int height)
+    {
+        graphics.fillArc(x * scale,
+                y * scale, width * scale, height * scale, constants44[0], constants44[1]);
+    }
+
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+    {
+        graphics.fillArc(x * scale,
+                y * scale, width * scale, height * scale, startAngle, arcAngle);
     }
 
     public static int imageHeight(Image image)
@@ -144,6 +252,29 @@
     public final void setColor(int color)
     {
         graphics.setColor(color);
+    }
+
+    /**
+     * Returns the current color of the wrapped Graphics; colors are never scaled.
+     */
+    public final int getColor()
+    {
+        return graphics.getColor();
+    }
+
+    public final void setColor(int red, int green, int blue)
+    {
+        graphics.setColor(red, green, blue);
+    }
+
+    public final int getStrokeStyle()
+    {
+        return graphics.getStrokeStyle();
+    }
+
+    public final void setStrokeStyle(int style)
+    {
+        graphics.setStrokeStyle(style);
     }
 
     private static void initConstants()
@@ -176,8 +307,8 @@
     }
 
     /**
-     * Afterwards drawArc and both setScale methods fail on the null table, and the dividing
-     * getters throw, until initStatics runs again.
+     * Afterwards the four-argument drawArc and fillArc and both setScale methods fail on the null
+     * table, and the dividing getters throw, until initStatics runs again.
      */
     public static void clearState()
     {
